Picking "location" in the attachment menu can leave the user stuck. The progress dialog has no message, so it shows only a spinner. If no fix ever arrives it spins forever. Pressing back closes the dialog but leaves location updates running, so a late fix can suddenly close the screen and send a location the user abandoned. Leaving the app stops updates, but returning never restarts them, so the spinner never ends.

The location request should explain itself and give up after a reasonable wait with the existing "not found" error. Cancelling it should truly cancel it and leave the menu open. A request interrupted by the app going to the background should pick up again on return.

Today the location option shows `mLocationProgressDialog` and calls `mAppLocationClass.startServices(getApplicationContext(), this)`. The same two lines appear in `onClick` under the `CheckGps.isGpsOn(this, 1)` check and again in `onActivityResult` under `CheckGps.isGpsOn(this, 2)`. After that the activity simply waits for `receiveCurrentLocation`. That method sets a result (RESULT_OK with `lat_long`, or RESULT_CANCELED with the `err_location_not_found` toast when the location is null), dismisses the dialog if it is showing, and finishes. Nothing else ends the wait.

The dialog is created with `new ProgressDialog(this)` and nothing more. It has no message, and it keeps the platform defaults, which let a back press cancel it. There is no cancel listener. Cancelling hides the spinner, but the location services keep running, and the activity forgets nothing because it never tracked anything. If `AppLocationClass` later calls back, `receiveCurrentLocation` still sets RESULT_OK and finishes. The user has gone back to the menu, maybe to pick a photo instead, and the screen suddenly closes and hands the chat a location.

`onPause` calls `stopServices()` unconditionally. That is right for battery, but nothing undoes it. If the user switches away while the spinner is up, returning finds the dialog still showing over a request that no longer exists. No callback will ever come, and the only way out is to cancel the dialog by hand. When no fix is found at all, the wait is also unbounded.

The main idea is to make the request a tracked state of the activity. A boolean `mIsAwaitingLocation` is true from the moment a request starts until a fix, a timeout or a cancel ends it. Every place that reacts to location uses it: `receiveCurrentLocation` ignores calls that arrive when no request is pending, the cancel path clears it, and the pause and resume pair reads it. A second flag, `mIsLocationRequestSuspended`, marks that `onPause` interrupted a pending request. `onResume` then knows to start it again. Using two flags rather than one keeps "we want a location" separate from "updates are currently off because we are in the background".

The two copies of show-and-start become one `startLocationRequest` helper. It returns at once if a request is already pending, sets the flags, shows the dialog and calls `resumeLocationUpdates`. That second helper posts the timeout runnable on a `Handler` and then calls `startServices`. The order matters. If `startServices` reports a last known location synchronously, `receiveCurrentLocation` runs inside that call, clears the flag and removes the timeout callback. Posting the timeout first means that removal actually catches it. Posting afterwards would leave a stray runnable behind, though the flag check in the runnable would still make it harmless. `onResume` reuses `resumeLocationUpdates` without showing the dialog again, because the dialog stayed up through the pause.

For the timeout I choose 30 seconds, as `LOCATION_TIMEOUT_MS`. A timeout means the same thing to the user as a null fix, so the runnable simply calls `receiveCurrentLocation(null)`. That gives the existing `err_location_not_found` toast, RESULT_CANCELED, a dismissed dialog and `finish()`, and then it stops the services. I considered a separate timeout message, but no such string resource exists, and the existing "not found" wording fits. Reusing the null path also means the caller sees exactly the result it already handles for a failed fix. Because the handler callbacks are removed in `onPause`, time in the background does not count. After a resume the timer starts fresh, so one request may take up to 30 seconds of foreground time in each stretch. I think that is the honest behaviour, because updates were off while paused.

Cancelling is handled with `setOnCancelListener` calling `cancelLocationRequest`. That method clears both flags, removes the timeout and calls `stopServices()`. The activity stays open with no result set, so the user can choose another attachment or tap the cross. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside a small spinner should not silently abort a request, while a deliberate back press still can. `setCancelable(true)` is the existing default, but I state it so the intent is plain next to the listener. The dialog gets a literal message, "Fetching your current location..". The file already writes literal user-facing text in its toasts, such as "Sharing video file..", so this matches local style rather than inventing a resource id.

`onPause` keeps stopping the services in every case, so battery behaviour does not regress. It now also removes the timeout callback. If a request is pending and the activity is not finishing, it sets the suspended flag. The `isFinishing()` check matters because `receiveCurrentLocation` calls `finish()` itself and `onPause` follows. In that case the flag has already been cleared anyway, but the check also covers a finish from the cross button. `onResume` restarts only when both flags are true and clears the suspended flag first.

There is one interaction with the GPS settings flow. When `CheckGps.isGpsOn(this, 1)` reports GPS off, it probably opens the settings screen. That pauses this activity while no request is pending, so no suspended flag is set. On return, `onActivityResult` runs before `onResume` and calls `startLocationRequest`, which sets `mIsAwaitingLocation` and clears the suspended flag. `onResume` then does nothing extra, and updates are not started twice.

I add `onDestroy` to remove any pending timeout and dismiss the dialog if it is still showing. An activity destroyed by the system mid-request would otherwise leak the dialog window, and the runnable would fire against a dead activity. The runnable checks the flag, but removing the callback is cleaner.

The change in `receiveCurrentLocation` is visible from outside. `AppLocationClass` calls it on this activity directly through a cast. Callbacks that arrive while a request is pending behave exactly as before. Callbacks that arrive with no request pending are now ignored instead of finishing the screen. I believe the only legitimate caller is the location class responding to `startServices`, so the only calls this drops are stale ones after a cancel or timeout. The method's doc comment must say this and mention the timeout. Its signature stays the same, so the cast call still compiles. The chat screen that launches this activity still receives the same extras: `message_type`, `lat_long`, or a bare RESULT_CANCELED.

Here is an example. Suppose the user taps location and a fix of latitude 12.5 and longitude 77.25 comes back within a few seconds. Both before and after the change, the result is RESULT_OK with `lat_long` "12.5_77.25", and the activity finishes. Now suppose the user taps location, presses back after five seconds, and a fix arrives at the tenth second. Today the screen closes with that location as its result. With the change, services stop at the cancel, and any late call returns early because `mIsAwaitingLocation` is false. The menu stays open with no result set. Finally, suppose no fix comes at all. Today the spinner runs until the user acts. With the change, after 30 seconds of foreground time the user sees `err_location_not_found` and the caller gets RESULT_CANCELED.

A test should pin down several behaviours with a fake location class. A callback after cancel does not finish the activity. The timeout produces RESULT_CANCELED and stops services. A pause followed by a resume calls `startServices` a second time while the dialog stays showing. The GPS-settings return path calls `startServices` exactly once. A normal fix still yields the `lat_long` format unchanged.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +65,37 @@
 	 * forwarded unchanged to PickContactActivity.
 	 */
 	private long mFriendId;
+
+	/**
+	 * Longest foreground time a location request may run before it is given up as not found.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/**
+	 * Posts the location timeout; its callbacks are removed whenever a request ends or pauses.
+	 */
+	private final Handler mLocationHandler = new Handler();
+	/**
+	 * True from the moment a location request starts until a fix, a timeout or a cancel ends it.
+	 */
+	private boolean mIsAwaitingLocation;
+	/**
+	 * True when onPause stopped a pending location request that onResume must start again.
+	 */
+	private boolean mIsLocationRequestSuspended;
+	/**
+	 * Treats a request that outlives LOCATION_TIMEOUT_MS like a missing fix.
+	 */
+	private final Runnable mLocationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsAwaitingLocation) {
+				receiveCurrentLocation(null);
+				if (mAppLocationClass != null) {
+					mAppLocationClass.stopServices();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +117,16 @@
 		TextView mContactTV = (TextView) findViewById(R.id.tv_contacts);
 		// Created here but shown only when a location request actually starts.
 		mLocationProgressDialog = new ProgressDialog(this);
+		mLocationProgressDialog.setMessage("Fetching your current location..");
+		// Back cancels the request and leaves the menu open; a stray outside tap does not.
+		mLocationProgressDialog.setCanceledOnTouchOutside(false);
+		mLocationProgressDialog.setCancelable(true);
+		mLocationProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLocationRequest();
+			}
+		});
 
 		LinearLayout mParentLL = (LinearLayout) findViewById(R.id.ll_parent);
 		Animation appearAnimation = AnimationUtils.loadAnimation(this,
@@ -176,8 +219,7 @@
 			// When CheckGps reports GPS off, this branch does nothing more; onActivityResult
 			// repeats the same steps when a result arrives with INTENT_CHECK_GPS.
 			if (CheckGps.isGpsOn(this, 1)) {
-				mLocationProgressDialog.show();
-				mAppLocationClass.startServices(getApplicationContext(), this);
+				startLocationRequest();
 			}
 			break;
 
@@ -196,8 +238,7 @@
 		// with a toast if it is still off.
 		if (requestCode == AppConstants.INTENT_CHECK_GPS) {
 			if (CheckGps.isGpsOn(this, 2)) {
-				mLocationProgressDialog.show();
-				mAppLocationClass.startServices(getApplicationContext(), this);
+				startLocationRequest();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						R.string.err_gps_not_on, Toast.LENGTH_SHORT).show();
@@ -292,11 +333,54 @@
 	}
 
 	/**
-	 * Called back by AppLocationClass; a null location gives an error toast and a cancelled
-	 * result. Example: latitude 12.5 and longitude 77.25 produce lat_long "12.5_77.25".
+	 * Shows the progress dialog, starts location updates and arms the timeout; a request already
+	 * pending is left to run.
+	 */
+	private void startLocationRequest() {
+		if (mIsAwaitingLocation) {
+			return;
+		}
+		mIsAwaitingLocation = true;
+		mIsLocationRequestSuspended = false;
+		mLocationProgressDialog.show();
+		resumeLocationUpdates();
+	}
+
+	/**
+	 * Arms the timeout before starting updates, so a fix delivered at once also removes it.
+	 */
+	private void resumeLocationUpdates() {
+		mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+		mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+		mAppLocationClass.startServices(getApplicationContext(), this);
+	}
+
+	/**
+	 * Ends a pending request without setting a result, so the menu stays open.
+	 */
+	private void cancelLocationRequest() {
+		mIsAwaitingLocation = false;
+		mIsLocationRequestSuspended = false;
+		mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+		if (mAppLocationClass != null) {
+			mAppLocationClass.stopServices();
+		}
+	}
+
+	/**
+	 * Called back by AppLocationClass; a null location, or a request that times out, gives an
+	 * error toast and a cancelled result. Calls arriving when no request is pending (after a
+	 * cancel or timeout) are ignored. Example: latitude 12.5 and longitude 77.25 produce lat_long
+	 * "12.5_77.25".
 	 */
 	public void receiveCurrentLocation(Location location) {
 		Log.e("On Receive ", "Current location called" + location);
+		if (!mIsAwaitingLocation) {
+			return;
+		}
+		mIsAwaitingLocation = false;
+		mIsLocationRequestSuspended = false;
+		mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
 		if (location != null) {
 			Intent intent = new Intent();
 			intent.putExtra("message_type", AppConstants.MT_LOCATION);
@@ -317,12 +401,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request interrupted by onPause starts again with a fresh timeout; its dialog stayed up.
+		if (mIsLocationRequestSuspended && mIsAwaitingLocation) {
+			mIsLocationRequestSuspended = false;
+			resumeLocationUpdates();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// A location request started here is stopped when the activity leaves the foreground, even
-		// before a fix arrives.
+		// Location updates stop whenever the activity leaves the foreground, even before a fix
+		// arrives; a request still awaiting a fix is marked so onResume can start it again.
+		mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+		if (mIsAwaitingLocation && !isFinishing()) {
+			mIsLocationRequestSuspended = true;
+		}
 		if (mAppLocationClass != null) {
 			mAppLocationClass.stopServices();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+		if (mLocationProgressDialog != null
+				&& mLocationProgressDialog.isShowing()) {
+			mLocationProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
